Archive rows are recycled, but three optional parts of a row, the base document row and the coin and bill totals, are left out of the adapter's default visibility reset. Each keeps whatever the last bind gave it, so a record that does not set them can appear with an earlier record's base document or totals. The row holder should offer a way to set each of these parts, text and visibility together, from the record's value, and to clear all three at once. Code that sets the public fields directly must keep working unchanged.

The holder is a bag of public, mutable view references. The adapter fills it once when a row is inflated and keeps it as the row's tag, so the same holder serves many records during its life. On each bind the adapter resets section visibility, fills the shared fields and hands the holder to the record's SetArchiveView. That arrangement is only safe for views that the reset covers, or that every record sets for itself.

Three views fall outside the reset, and the field comments say so. The one on baseDocRow states that it is not reset and keeps the state the last bind gave it. The one on TotalCoinsLayout and TotalBillsLayout says the same by reference. So the weakness is already written down next to the fields, but the holder gives a caller nothing to deal with it beyond the raw views.

Setting one of these parts correctly today takes two separate steps: put the text in the TextView, and set the visibility of the row or layout that goes with it. The second step has to be done in both directions. A record that only makes the row visible when it has a value, and does nothing otherwise, looks right on a fresh row and goes wrong on a recycled one. That mistake is easy to make and hard to notice, because it depends on scrolling order.

Take a row that is bound to a record with base document 1042, so baseDocRow is VISIBLE and baseDoc reads 1042. The row is then reused for a record whose filling code never mentions baseDocRow. With the present fields nothing changes either view, so the second record appears with 1042 as its base document. If the holder's clearing operation runs before the second record fills the row, baseDocRow becomes GONE and baseDoc becomes empty, and the second record shows only its own data.

The totals have the same problem in two halves. Suppose a reused row still has both layouts visible, and the new record has coins of 120.50 and no bills. Code that writes 120.50 into TotalCoins and an empty string into TotalBills leaves TotalBillsLayout visible with a blank amount. Passing 120.50 and an empty text to showDepositTotals leaves the coins layout VISIBLE with 120.50 and turns the bills layout GONE.

I want one rule for all three, so a small private helper, showOrHide, takes the row, its TextView and the text. An empty or null text clears the TextView and hides the row. Anything else is written and the row is shown. Both branches set both views, which is the whole point: the result depends only on the argument and never on what the previous bind left behind.

On top of that sit three public operations. showBaseDoc handles the base document row. showDepositTotals takes coins and bills together, because a caller that sets one and forgets the other would bring the stale state straight back. hideCarriedOverRows calls both with null and is meant for the start of a bind, before the record fills its own fields.

The obvious alternative is to extend the adapter's default visibility pass so that it hides these three as well. I prefer not to make that the answer here. Some record types probably rely on the present behaviour, for instance by only ever hiding a total and trusting that it is otherwise visible, and a forced reset would change what they show. That still has to be checked type by type. An operation on the holder lets each caller move over once its record code is known to set the row properly.

Another option is to remember the visibility each view has right after inflation and restore that on every bind. It would avoid guessing the default, but it needs a second call at the right moment after the fields are filled, and it would still leave the old text in place. Deriving visibility from the value itself is simpler and says directly what a reader of the row expects: a value means a row, no value means no row.

Empty is judged with TextUtils.isEmpty, so null and the zero-length string hide the row, while a total written as 0.00 is still shown. I think that is right, because a counted total of zero is information and the holder should not decide otherwise. A text made only of spaces also counts as a value; trimming belongs to whoever formats the record. The parameters are CharSequence, so both plain strings and styled text can be passed.

Order matters for the clearing operation. Called after SetArchiveView it would wipe what the record has just written, so its comment says to call it before the record fills the row. Hiding uses GONE and not INVISIBLE, as the adapter already does for sections such as CancelVisitLayout, so a hidden total takes no space. I also clear the text on hiding, so code that later makes the row visible on its own does not bring the old amount back.

I add no tolerance for unassigned views. The adapter already calls setVisibility and setText straight on holder fields, so the new operations expect the same thing: the holder has been filled from an inflated row. Silently skipping a missing view would hide a wiring mistake that currently fails at once. It does mean the clearing operation needs all six views assigned, and this should be confirmed for every layout that uses the holder.

No field changes its name, type or visibility modifier, so assignments such as those the adapter makes with findViewById compile and behave as they do now. Nothing calls the new operations by itself, so screens look the same until the binding code takes them up. The comments do need care: those on baseDocRow and on the two layouts stay true but should point to the operations that set them, and the header should say which views the reset leaves out and why these methods exist.

A test should build a holder with real views and reuse it, since a fresh one cannot show the fault. It should show 1042, then pass null, and expect GONE and an empty text; then show another value and expect VISIBLE again. For the totals it should cover coins without bills, bills without coins, and 0.00 staying visible. Last, it should fill all three, call hideCarriedOverRows, and check that every row is GONE and every text empty, while an unrelated view such as TechEquipmentLines keeps its text.

@@ -3,9 +3,15 @@
  * once when the row is inflated and keeps the holder as the row's tag. Its fields are public and
  * mutable. On each bind the adapter resets section visibility and fills the shared fields, then
  * passes the holder to the record's SetArchiveView, which fills the fields for that record's type.
+ *
+ * That reset leaves out baseDocRow, TotalCoinsLayout and TotalBillsLayout. showBaseDoc,
+ * showDepositTotals and hideCarriedOverRows set text and visibility of these together, so that a
+ * recycled row does not show what an earlier record left there. Setting the fields directly is
+ * still allowed, but then the caller has to handle both the shown and the hidden case.
  */
 package com.jalvavio.android.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,9 +50,14 @@
 
     /**
      * Not reset by the adapter's default visibility pass, so it keeps the state the last bind gave
-     * it.
+     * it. Use {@link #showBaseDoc} to set it from the record's value, or
+     * {@link #hideCarriedOverRows} to clear it before the record fills the row.
      */
     public TableRow baseDocRow;
+    /**
+     * The text that goes with baseDocRow. {@link #showBaseDoc} fills it and sets the row's
+     * visibility in the same step.
+     */
     public TextView baseDoc;
 
     public TextView QuestionnaireName;
@@ -127,6 +138,10 @@
     public TextView DepositDate;
     public TextView DepositTime;
 
+    /**
+     * TotalCoins and TotalBills go with TotalCoinsLayout and TotalBillsLayout.
+     * {@link #showDepositTotals} fills each one and shows or hides its layout in the same step.
+     */
     public TextView TotalCoins;
     public TextView TotalBills;
     public TextView DepositTotalAmount;
@@ -142,7 +157,9 @@
     public TextView Refund;
 
     /**
-     * Like baseDocRow, these two are not touched by the default visibility pass.
+     * Like baseDocRow, these two are not touched by the default visibility pass. Use
+     * {@link #showDepositTotals} to set them from the record's values, or
+     * {@link #hideCarriedOverRows} to clear them before the record fills the row.
      */
     public LinearLayout TotalCoinsLayout;
     public LinearLayout TotalBillsLayout;
@@ -176,4 +193,51 @@
     public TextView TechEquipmentDate;
     public TextView TechEquipmentTime;
     public TextView TechEquipmentLines;
+
+    /**
+     * Shows baseDocRow with the given text, or hides it when the record has no base document. The
+     * result does not depend on what an earlier bind left in the row.
+     *
+     * @param baseDocText the base document to show; null or empty hides the row
+     */
+    public void showBaseDoc(CharSequence baseDocText) {
+        showOrHide(baseDocRow, baseDoc, baseDocText);
+    }
+
+    /**
+     * Shows the coin and bill totals, each in its own layout. A total without text is hidden, and
+     * the other one is not affected by that. A total of zero is shown as long as it is passed as
+     * text.
+     *
+     * @param coinsText the formatted coin total; null or empty hides TotalCoinsLayout
+     * @param billsText the formatted bill total; null or empty hides TotalBillsLayout
+     */
+    public void showDepositTotals(CharSequence coinsText, CharSequence billsText) {
+        showOrHide(TotalCoinsLayout, TotalCoins, coinsText);
+        showOrHide(TotalBillsLayout, TotalBills, billsText);
+    }
+
+    /**
+     * Hides and empties the views that the adapter's default visibility pass leaves out:
+     * baseDocRow, TotalCoinsLayout and TotalBillsLayout. Call it before the record fills the row,
+     * because it also removes values that were set for the current record.
+     */
+    public void hideCarriedOverRows() {
+        showBaseDoc(null);
+        showDepositTotals(null, null);
+    }
+
+    /**
+     * Sets text and visibility together. Both cases set both views, so nothing from the previous
+     * bind can remain.
+     */
+    private static void showOrHide(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
